When the multi-file official skill is synced and only some of its files can be downloaded, the result still reports success with the same wording as a complete update. The files that no mirror delivered appear only in the log, so the user believes the skill is current when it may mix new and old files. A partial download should still write what arrived, but it should no longer count as a success. The message should name each file that was not downloaded and say whether an earlier local copy remains in place. Messages for complete syncs and for pure write failures should stay as they are.

The sync for the multi-file skill has two points where it can lose a file: the download and the write. A write failure goes into `failed`, and from there into the message and the success flag. A download failure goes nowhere except the log. When `fetched` is still false after the mirrors have been tried, the code calls `Log.w` and carries on. The only download problem that reaches the caller is the extreme one, where `map` is empty and the function returns `SyncResult(false, ...)` with a message about unreachable sources.

That gap shows in the last lines of the branch. Both the summary and the flag depend on `failed.isEmpty()` alone, and a file that never came down was never a candidate for writing, so it cannot be in `failed`. Suppose 5 files are expected, 3 arrive and all 3 are written. The present lines return true with a summary that says 已更新（3 个文件）. The user has no reason to know that 5 were expected, so the count does not reveal the problem. This matters because the remaining files may describe an older state of the skill than the new ones.

I want to keep the partial update itself. The existing comments describe it as intended, and throwing away 3 good files because 2 are missing would be a larger change in behaviour than the problem calls for. What is missing is the reporting. So I collect the names of undelivered files in a list called `missing`, filled at the spot that already logs them, and read it when the result is built.

I could put those names straight into `failed`, which would need almost no new code, but it would blur two different situations. A write failure points at local storage, while a download failure points at the network, and the user's next step differs. Working out the gap afterwards by comparing the expected names with the keys of `map` would also work, but the loop already knows the answer at the moment it gives up on a file, so recording it there is more direct and keeps the order in which the files were tried.

For an undelivered file there is one more useful fact: whether the skill directory still holds an earlier copy. If it does, the skill is merely out of date in that file; if it does not, the skill lacks the file altogether. I split `missing` with `partition` on `dir.resolve(it).isFile`, and the message lists the two groups separately. The check can run after the writes, because a name in `missing` never entered `map` and so is not among the files this sync writes.

The flag becomes true only when both `failed` and `missing` are empty. In the 3 of 5 example, with `d.md` present from an earlier sync and `e.md` absent, the new lines return false, and the summary reads 更新 3 个文件, followed by `d.md` under 保留本地旧版 and `e.md` under 本地没有. This is a change that callers notice: a partial download used to come back as a success. It matches how a partial write is already treated, and callers probably just show the message, though that should be checked wherever the flag is used.

The other outcomes keep their exact text. If all 5 files arrive and the write of `c.md` fails, the present summary says 更新 4 个文件，失败：c.md and ends with 本地配套保持不变, and the flag is false. The new `buildString` yields the same characters, because the two download clauses are appended only when their lists are non-empty. A complete sync still uses the original success sentence, and the early return for an empty `map` is untouched. Marking the skill updated and bumping `SkillRegistry.version` also stay where they are, since new content did reach the disk.

A test should pin down four cases: everything delivered and written, a write failure alone, a download gap with and without an earlier local copy, and a download gap together with a write failure. In the last case the summary should carry the 失败 clause first and the download clauses after it. A few comments also need to follow the behaviour: those saying that an undelivered file is only logged and that the sync fails only when nothing came down, and the one that ties the flag to writes alone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a built-in skill from its upstream source on Dispatchers.IO and reports the outcome as
  * a SyncResult carrying a user-facing message. Two skill names are handled. One fetches a fixed
- * set of files, trying two mirrors per file, and writes whatever arrived. The other fetches a
+ * set of files, trying two mirrors per file, writes whatever arrived and names the files that did
+ * not arrive in its message. The other fetches a
  * single SKILL.md, validates it, and rewrites it with rebuilt frontmatter. A successful write
  * marks the skill updated in SkillStore and bumps SkillRegistry.version; any other name gets a
  * failure result.
@@ -25,6 +26,8 @@
     val id = skill.name
     if (id == "aiui-dev") {
         val map = LinkedHashMap<String, String>()
+        // Local names of the files that neither mirror delivered, in the order they were tried.
+        val missing = mutableListOf<String>()
         // Each entry maps a local filename to the path suffix appended to each mirror base URL.
         for ((key, value) in SkillDownloader.OFFICIAL_AIUI_FILES.entries) {
             var fetched = false
@@ -43,14 +46,16 @@
                     Log.w("SkillFetcher", "fetch official $key failed via $url: ${e.message}")
                 }
             }
-            // A file that fails on both mirrors is only logged, and the sync goes on with the
-            // files that did arrive.
+            // A file that fails on both mirrors is logged and remembered for the summary, and the
+            // sync goes on with the files that did arrive.
             if (!fetched) {
                 Log.w("SkillFetcher", "fetchOfficialAiuiDevFiles: 官方文件 $key 两个源均下载失败")
+                missing.add(key)
             }
         }
-        // The sync fails only when no file came down at all; for example, if 3 of 5 files arrive,
-        // those 3 are written as a partial update.
+        // The sync stops here only when no file came down at all; for example, if 3 of 5 files
+        // arrive, those 3 are written as a partial update and the other 2 are reported as not
+        // downloaded.
         if (map.isEmpty()) {
             return@withContext SyncResult(false, "同步失败：无法连接官方源（jsdelivr / GitHub raw 均不可达），请检查网络后重试")
         }
@@ -93,12 +98,28 @@
             SkillStore.markUpdated(context, id)
             SkillRegistry.version++
         }
-        // The success flag is true only when no write failed; the summary gives the written count
-        // and joins the names of failed files.
+        // A file that was not downloaded keeps its earlier local copy if there is one; the summary
+        // tells these apart from files that the skill lacks altogether.
+        val (kept, absent) = missing.partition { dir.resolve(it).isFile }
+        // The success flag is true only when every file was downloaded and no write failed; the
+        // summary gives the written count and joins the names of the other files by cause.
+        val complete = failed.isEmpty() && missing.isEmpty()
         val summary =
-            if (failed.isEmpty()) "官方 aiui-dev 已更新（$i 个文件）。本地 lab-runtime.md 与配套 skill 保持不变"
-            else "官方 aiui-dev 更新 $i 个文件，失败：${failed.joinToString("、")}。本地配套保持不变"
-        return@withContext SyncResult(failed.isEmpty(), summary)
+            if (complete) "官方 aiui-dev 已更新（$i 个文件）。本地 lab-runtime.md 与配套 skill 保持不变"
+            else buildString {
+                append("官方 aiui-dev 更新 $i 个文件")
+                if (failed.isNotEmpty()) {
+                    append("，失败：${failed.joinToString("、")}")
+                }
+                if (kept.isNotEmpty()) {
+                    append("，未能下载（保留本地旧版）：${kept.joinToString("、")}")
+                }
+                if (absent.isNotEmpty()) {
+                    append("，未能下载（本地没有）：${absent.joinToString("、")}")
+                }
+                append("。本地配套保持不变")
+            }
+        return@withContext SyncResult(complete, summary)
     }
     // This branch writes only after four checks pass: the download, the frontmatter parse, an
     // exact name match and a non-blank body. Each failure returns early without touching disk.
